When setting a tune as ringtone, notification sound or alarm fails partway, the service reports ERROR but can leave what it already stored behind. On Android Q and later, the empty MediaStore row is only removed when the copy fails with an IOException, not with a runtime failure. Before Q, a half-written or unregistered file stays in the sound folder. On any version, if the system refuses to make the sound the default, the new entry stays. An ERROR result should leave no new file or MediaStore entry, so users do not find stray or broken tones in their sound pickers.

setSound stores the track in one of two ways and then calls RingtoneManager.setActualDefaultRingtoneUri. The class promises one of two outcomes: RINGTONE_SET, or ERROR when an IOException or RuntimeException escapes. Cleanup only partly follows that promise. On Q and later the row is inserted first and the copy is wrapped in a try that deletes the row, but that try catches only IOException. Before Q there is no cleanup at all. Nothing after the store step cleans up either.

On Q, the most direct gap is resolver.openOutputStream(uri). It can return null, and copy does not check for that. out.write then throws a NullPointerException, or, for an empty source, out.close in copy's finally does. That is a RuntimeException, so it skips the catch (IOException e) block. The row stays, onHandleIntent logs the failure and sends ERROR, and MediaStore keeps an entry with no data. A SecurityException from the provider takes the same path. I want a null stream to become an IOException with a clear message, and the catch to cover IOException | RuntimeException, the same pair onHandleIntent catches. Then every failure of the copy removes the row.

Before Q, the file is opened with new FileOutputStream(file) in the public folder and written. Only after that is it registered with resolver.insert. If the copy throws, a truncated file remains. If insert returns null, the code throws "MediaStore did not add " plus the file, and the complete file stays in the folder without a row. A later media scan would probably pick it up as a tone anyway. Both cases need the file removed. There is a catch: the name comes from the asset path or from URLUtil.guessFileName. Setting the same track twice therefore hits an existing file of the same name, which an earlier successful request probably registered and may have made the default. Deleting that file on failure would break the earlier entry. So I remember the file as created only when file.exists() is false before the copy, and delete only that one. A failed overwrite of an existing file is not fully handled this way, but it no longer costs the user a tone they already had.

The third gap is the final step. setActualDefaultRingtoneUri writes a system setting. It can throw a RuntimeException, for example a SecurityException when the app may not write settings. By then the sound is stored and registered, so the user gets ERROR while a new ringtone, notification sound or alarm entry appears in the list. I wrap that call so a RuntimeException deletes the row with resolver.delete(uri, null, null), deletes the created file if there is one, and rethrows. The existing Q path already relies on resolver.delete to drop a row and its content, so I use the same call here. Before Q, I also delete the file explicitly when this request created it.

I considered one try around the whole store-and-set sequence with a single cleanup routine. It would be tidier in principle. But it would re-indent about forty lines that do not otherwise change, and it would blur which step has stored what. Three narrow try blocks, each next to the step it guards, keep the rest of the method as it is. They also make clear that the Q row, the pre-Q file and the set-default step each get their own rollback. The created variable is declared next to Uri uri, so both the pre-Q branch and the final wrapper can reach it. On Q it stays null, because MediaStore owns the file there.

Rethrowing from a multi-catch works because e is effectively final and the method already declares IOException. The caught types pass through unchanged, so onHandleIntent still sees the same exceptions and still sends ERROR. On success nothing changes: the same values are inserted, the same stream is written, the same default is set, and the finally block still closes the source and deletes any download. uri stays definitely assigned after each try, because every catch ends in a throw.

Take an example on Q: an asset "Tune.mp3", type 1, and a provider that returns null from openOutputStream. Today copy throws a NullPointerException, the row in Ringtones is kept with no data, and ERROR is sent. With the change, an IOException naming Tune.mp3 is thrown, the row is deleted, and ERROR is sent with nothing left behind.

A second example before Q: type 2, "Tune.mp3" not yet in the Notifications folder, and insert returning null. Today the finished file stays in Notifications and ERROR is sent. With the change, the file is deleted before the IOException leaves setSound. If Tune.mp3 was already there, it is overwritten as before but not deleted.

The comments need to match. The header summary gains a sentence about removing what a failed step stored. The note about inserting the row before writing now says it applies on Q and covers any copy failure. The note above setActualDefaultRingtoneUri now says what happens when the call is refused.

A test should pin down four cases: a null output stream on Q leaves no row, a failed pre-Q insert leaves no new file, an existing same-named file survives a failure, and a refused set-default leaves neither row nor newly created file while ERROR is still broadcast.

@@ -4,7 +4,8 @@
  * RINGTONE_SET on success, ERROR when setSound throws an IOException or RuntimeException. setSound
  * maps the type to a storage folder, opens the source, fills the MediaStore row, writes the sound
  * through MediaStore (Android Q and later) or as a file (earlier), and only then sets it as the
- * default. Its finally block closes the source and removes any downloaded copy, on success or
+ * default. When any of those steps fails, the row and the file that the request created are removed
+ * again. Its finally block closes the source and removes any downloaded copy, on success or
  * failure.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
@@ -110,8 +111,11 @@
 
             ContentResolver resolver = getContentResolver();
             Uri uri;
-            // The row is inserted before the data is written; if the copy fails, the row is
-            // deleted so no empty entry remains.
+            // Set only before Q, and only when this request makes a new file; an existing file of
+            // the same name may still back an earlier entry, so it is never deleted here.
+            File created = null;
+            // On Q the row is inserted before the data is written; if the copy fails in any way,
+            // the row is deleted so no empty entry remains.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // MediaStore places the file in the sound type's folder and hands out its stream.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -121,8 +125,12 @@
                     throw new IOException("MediaStore did not add " + name);
                 }
                 try {
-                    copy(in, resolver.openOutputStream(uri));
-                } catch (IOException e) {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("MediaStore gave no stream for " + name);
+                    }
+                    copy(in, out);
+                } catch (IOException | RuntimeException e) {
                     resolver.delete(uri, null, null);
                     throw e;
                 }
@@ -134,16 +142,35 @@
                     throw new IOException("Unable to create " + dir);
                 }
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (uri == null) {
-                    throw new IOException("MediaStore did not add " + file);
+                if (!file.exists()) {
+                    created = file;
+                }
+                try {
+                    copy(in, new FileOutputStream(file));
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not add " + file);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    if (created != null) {
+                        created.delete();
+                    }
+                    throw e;
                 }
             }
             // Runs only after the sound is stored and registered, so the default never points at a
-            // missing entry.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // missing entry. If it is refused, the new entry is removed so ERROR leaves nothing
+            // behind.
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (RuntimeException e) {
+                resolver.delete(uri, null, null);
+                if (created != null) {
+                    created.delete();
+                }
+                throw e;
+            }
         } finally {
             in.close();
             if (download != null) {
